A DateAndTime can only be read from a JSON object with "date" and "time" keys. Input that carries the same information as one ISO string, such as "2021-03-04T10:15", is refused, even though that is the usual way to write a date and time in JSON. Reading should also accept a single ISO string holding a date and time, a date alone or a time alone, with the absent half left null. A string that is none of these must still fail as a JsonDataException, and say what was found and where. Object input and written output must stay as they are.

Today fromJson declares its two nullable locals and goes straight to reader.beginObject(). That call decides the only shape the adapter accepts: if the next token is anything but an opening brace, Moshi throws a JsonDataException. A string therefore never gets as far as having its contents looked at, however well formed it is. The model has one nullable date and one nullable time, and an ISO local date-time string expresses exactly that pair, so the refusal comes from the reading code and not from anything the type is unable to hold.

The shape has to be settled before anything is consumed. JsonReader.peek() reports the next token without moving the reader, so fromJson can test for a STRING token first and hand that case to a separate function. Every other token falls through to the same beginObject() call as before. An object reads as it does now, and a number, an array or a null in this position still meets the same failure it meets now.

Inside the string case there are three forms to tell apart, and their ISO spellings make that easy. A combined value has a 'T' between the halves, a time has a colon, and a bare date has neither. The 'T' has to be tested first, because a combined value contains colons as well. I prefer this to trying three parsers in turn and swallowing failures: with one parser chosen up front, the exception kept as the cause describes the form the text most resembles, and not whichever attempt happened to come last.

The other route the code suggests is to split the string and pass each half to the LocalDate and LocalTime adapters that serve the object's keys. I decide against it. Those adapters come from the Moshi instance, so what they accept depends on how it is configured, and they may expect a format of their own. An ISO string has a fixed meaning, and the threeten parsers already implement it. The cost is that a custom date format registered for the "date" key does not apply to the string form, so the header comment should say that the string is parsed here.

Take "2021-03-04T10:15". Under the present lines beginObject() finds a string and throws. With the new branch, peek() returns STRING, LocalDateTime.parse accepts the text, and the result is a DateAndTime with date 2021-03-04 and time 10:15. The string "10:15" gives a null date and time 10:15, and "2021-03-04" gives that date and a null time. This matches the object form, where a missing key also leaves its half null.

Bad text needs care, because the threeten parsers throw DateTimeParseException, which is not what a Moshi caller is prepared to handle. Any string here fails with JsonDataException today, so I translate the parse failure into that type and keep the original as the cause. The empty string contains neither marker, goes to LocalDate.parse and fails the same way. A value with an offset, such as "2021-03-04T10:15Z", is refused too. That is deliberate: the model has nowhere to keep an offset, and dropping it silently could shift an opening time.

The error message should carry the JSON path, and the moment it is read matters. nextString() advances the reader, and inside an array that moves the path on to the following element. Taking reader.path before consuming the string makes the message point at the value that is actually wrong.

Writing is left alone: toJson keeps producing the object, so whatever consumes that output sees no difference. Tests should pin the three accepted strings, an object that still reads as before, and a JsonDataException for the empty string, for plain words and for an offset value. One more case should put a bad string second in an array and check that the path in the message names index 1.

@@ -2,16 +2,21 @@
  * Converts a DateAndTime to and from a JSON object with "date" and "time" keys. Each value is
  * passed to a LocalDate or LocalTime adapter taken from the Moshi instance at construction.
  * fromJson matches key names by index against a fixed options table, and any key missing from the
- * input stays null. toJson writes both keys in fixed order.
+ * input stays null. fromJson also takes a single ISO string holding a date, a time or both, which
+ * is parsed here and not by those adapters. toJson always writes the object form, with both keys
+ * in fixed order.
  */
 package com.galrabex.android.navily.model.opening
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Objects
 
 /**
@@ -35,6 +40,11 @@
         buildString(33) { append("GeneratedJsonAdapter(").append("DateAndTime").append(')') }
 
     override fun fromJson(reader: JsonReader): DateAndTime {
+        // peek does not consume the token, so any other shape still reaches beginObject untouched.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromJsonString(reader)
+        }
+
         var date: LocalDate? = null
         var time: LocalTime? = null
 
@@ -56,6 +66,35 @@
         return DateAndTime(date, time)
     }
 
+    /**
+     * Reads the single-string form. Text that is not valid ISO fails as a [JsonDataException].
+     */
+    private fun fromJsonString(reader: JsonReader): DateAndTime {
+        // nextString moves the reader on, so the path of this value is taken first.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parseIso(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException(
+                "Expected an ISO date, time or date-time but was '$text' at path $path", e
+            )
+        }
+    }
+
+    /**
+     * Parses a date and time joined by 'T', a time alone or a date alone. The absent half is null.
+     */
+    private fun parseIso(text: String): DateAndTime = when {
+        // Checked before ':', which a combined value contains as well.
+        'T' in text -> {
+            val dateTime = LocalDateTime.parse(text)
+            DateAndTime(dateTime.toLocalDate(), dateTime.toLocalTime())
+        }
+        ':' in text -> DateAndTime(null, LocalTime.parse(text))
+        else -> DateAndTime(LocalDate.parse(text), null)
+    }
+
     override fun toJson(writer: JsonWriter, value_: DateAndTime?) {
         // This check runs before beginObject, so a null value fails before anything is written.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.")
